The day flow test checks the cinema detail only as it is first built. Nothing there covers the screen being made again, as on a turn of the phone, so a detail that falls back to another day, or comes back without its schedules, would go unnoticed. Please extend the test so that, after the detail is made again, it must still show the same cinema, film, showtime and price, with the same day selected. If no day is selected at all, the test should fail with a readable message instead of a null pointer exception.

The day flow ends with a detail built from the captured intent. It waits for "Hall 3", matches the cinema, film, showtime and price against one pattern, and then compares the selected date tab with the day in the intent's KEY_DATE extra. Right after that comparison the controller is paused, stopped and destroyed. Every check therefore concerns the first instance of the screen, and the test says nothing about a second one.

That is a real gap, because the chosen day is the point of this flow. A screen made again goes through creation a second time, possibly with saved state, and that is where a selected day can get lost. A detail could select the right tab at first and come back on the first day of the switch, which is an annoying thing to meet after turning the phone with a day already picked.

I want this inside the existing test and not in a new one. The expensive part is reaching the detail with a day chosen on the film's cinemas, and the controller, the intent and the chosen day are all at hand at the end of this method. A separate test would have to repeat that path or share it through a helper that does much more than the question needs. Recreating through the controller at the end is direct, and the first instance has already passed all its checks by then.

Two pieces of the present code are needed twice: waiting for the schedules and reading the texts, and finding the selected tab. I move each into a small static helper beside tabsOf that takes the activity. Passing the activity matters, because after a recreate the controller holds a new instance. Reusing the old detail or its decor view would check a destroyed screen and could pass for the wrong reason, so the second round fetches the activity from the controller again.

The wait has to be repeated too. The remade screen probably loads its schedules anew, so reading its texts at once could find an empty list and fail for no good reason. The helper keeps the present condition, "Hall 3" within five seconds, and returns the texts only once that holds. One small shift follows on the first screen: its texts are now read just before the print call and not just after it. The print still happens once the schedules are there and before the pattern is asserted.

For the day I compare the remade tab's text with the text found on the first screen. The first one has already been tied to the chosen date through DateUtil.formatCalendar, so equality carries that over and is stricter than a second endsWith. Suppose the first screen's tab ends with the chosen date and the remade screen selects an earlier day. Under the present lines the test passes, since the controller is torn down before any second screen exists. Under the new ones assertEquals fails and names both tab texts.

The second example is a switch with no selected tab. Today selected starts as null, the loop never assigns it, and the call to selected.endsWith throws a NullPointerException while the arguments of assertTrue are being evaluated. The test does fail, but it tells the reader nothing. With the tab lookup in a helper I assert that a tab was found before returning, and the message carries the texts on the screen. A remade screen is a likely place for this to happen, and there assertEquals would otherwise only report an expected text against null.

The rule for which tab counts stays exactly as it is: selected, with some text, and the last match wins when there are several. I considered demanding exactly one selected tab, but the present comment allows for several, and I have no ground in this code for calling that wrong. Tightening it would be a different question from whether the day survives.

The schedule pattern moves into a local variable so both rounds use the same string. It still expects Haidian Film Center, Iron Orbit, 13:00 and ¥50 in that order, so no check is loosened. That pattern alone may not distinguish one day from another, since a cinema may well run the same times on several days. This is why the tab comparison has to accompany it: the pattern shows that the schedules came back, the tab shows which day they belong to.

Cleanup needs no new step. The final pause, stop and destroy run on the controller, which by then holds the remade activity, and the recreate should take the earlier one through its own destruction. That matters because of the existing remark that LoginManager keeps an open one as a login listener. The class comment describes what the day flow checks, so it should mention the second round as well. Whether the detail really keeps its day is something the extended test has to show when it runs; I expect it to, since the date comes with the intent.

@@ -3,8 +3,9 @@
  * nested discount goods info serializes, and a showtime with no card price shows only its price.
  * The day flow picks the last day tab of the film's cinemas, takes the pager's page on screen,
  * clicks a cinema and builds its detail from the captured intent. The detail is checked for that
- * day's schedule and for the selected date tab, which is found through tabsOf. Activities built
- * through controllers are paused, stopped and destroyed at the end of their tests.
+ * day's schedule and for the selected date tab, which is found through tabsOf. It is then made
+ * again, as on a turn of the phone, and must show the same schedule and the same selected day.
+ * Activities built through controllers are paused, stopped and destroyed at the end of their tests.
  */
 package com.tencent.movieticket.cinema.detail;
 
@@ -19,6 +20,7 @@
 import static com.tencent.movieticket.AppStart.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,28 +126,28 @@
         // destroyed at the end.
         ActivityController<CinemaDetailActivity> controller = Robolectric.buildActivity(CinemaDetailActivity.class, intent).setup();
         Activity detail = controller.get();
-        View screen = detail.getWindow().getDecorView();
-        assertTrue(runUntil(() -> textsOf(screen).contains("Hall 3"), Duration.ofSeconds(5)));
+        String shown = textsWithSchedules(detail);
         print(detail, 2);
-        String shown = textsOf(screen);
         // The detail shows the cinema, then the film, a showtime and its ¥50 price, in that order.
-        assertTrue(shown, shown.matches(".*Haidian Film Center.*Iron Orbit.*13:00.*¥50.*"));
+        String schedule = ".*Haidian Film Center.*Iron Orbit.*13:00.*¥50.*";
+        assertTrue(shown, shown.matches(schedule));
 
         // the selected day of the detail is the day chosen on the film's cinemas
         Calendar chosen = Calendar.getInstance();
         // The intent's date extra is read as yyyy-MM-dd.
         chosen.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(intent.getStringExtra(CinemaDetailActivity.KEY_DATE)));
-        String selected = null;
-        for (View tab : tabsOf(detail.findViewById(R.id.mv_date_switch))) {
-            // Only selected tabs with some text count; if several match, the last one found is
-            // kept.
-            if (tab.isSelected() && textsOf(tab).length() > 0) {
-                selected = ((TextView) tab.findViewById(R.id.sche_date_text)).getText().toString();
-            }
-        }
+        String selected = selectedDateOf(detail);
         // The selected tab's text must end with the chosen day as formatted by
         // DateUtil.formatCalendar with the argument 2.
         assertTrue(selected, selected.endsWith(DateUtil.formatCalendar(detail, chosen, 2)));
+
+        // the screen is made again, as on a turn of the phone: the chosen day and its schedules stay
+        controller.recreate();
+        // The controller now holds a new activity, so its views are looked up afresh.
+        Activity remade = controller.get();
+        String shownAgain = textsWithSchedules(remade);
+        assertTrue(shownAgain, shownAgain.matches(schedule));
+        assertEquals(selected, selectedDateOf(remade));
         controller.pause().stop().destroy(); // LoginManager keeps an open one as a login listener
     }
 
@@ -181,6 +183,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** The texts of a cinema's detail, read once its schedules have loaded. */
+    static String textsWithSchedules(Activity detail) throws Exception {
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(runUntil(() -> textsOf(screen).contains("Hall 3"), Duration.ofSeconds(5)));
+        return textsOf(screen);
+    }
+
+    /** The date text of the selected day tab of a cinema's detail; fails if no day is selected. */
+    static String selectedDateOf(Activity detail) throws Exception {
+        String selected = null;
+        for (View tab : tabsOf(detail.findViewById(R.id.mv_date_switch))) {
+            // Only selected tabs with some text count; if several match, the last one found is
+            // kept.
+            if (tab.isSelected() && textsOf(tab).length() > 0) {
+                selected = ((TextView) tab.findViewById(R.id.sche_date_text)).getText().toString();
+            }
+        }
+        assertNotNull("no day is selected on: " + textsOf(detail.getWindow().getDecorView()), selected);
+        return selected;
+    }
+
     /** The day tabs of the date switch (the views holding a sche_date_text). */
     static java.util.List<View> tabsOf(View view) {
         java.util.List<View> tabs = new java.util.ArrayList<>();
